The card body always puts the icon, title and description in one row. The title takes the width it needs and the description gets only what is left, so a long title squeezes the description into a narrow strip or leaves it no usable width. Callers need a way to ask for the description on its own full-width line under the icon and title, starting at the left edge and using the card's usual side and bottom padding. This should be opt-in per card. Cards that do not ask for it must look exactly as they do today.

ContentCard returns a ColumnScope lambda that emits a single Row. The description in that row has weight(1f), so it is measured after the unweighted children and receives only the width they leave. The comment above the title already admits the consequence: the title keeps its own width, and a long one takes room from the description. No parameter lets a caller avoid this, because iconIndex, title and description are all content and none of them affects the layout.

Take a row with 300dp of content width, a 24dp icon, and a title that needs 250dp including its start padding. The description is left with 26dp, and Dimens.descriptionStartPadding comes out of that as well. If the title needs 276dp, nothing remains. A sentence of description in such a strip breaks after every few characters at best, and probably makes the card very tall. With a title of 80dp the description gets 196dp, which is fine, so the row layout itself is worth keeping for short titles.

I want an explicit option, a boolean descriptionBelow that defaults to false. The returned block already has ColumnScope as its receiver, so anything emitted after the Row lands underneath it when the block runs in a card's column. That means I need neither a nested Column nor a new import. When the option is on, the Row holds only the icon and title, and the description becomes a second child of the column. In the 300dp example the description then gets the full 300dp whatever the title's length, because it uses the same cardPadding on the left and right as the row does.

Capping the title's width or cutting it to one line with an ellipsis would also protect the description, but it would hide part of the title and would need a limit that nothing here supplies. Switching layout automatically when the title is too long would need measurement, and neighbouring cards in a list could end up with different layouts depending on their text. A choice made by the caller is predictable and cheap.

The padding needs some care. The Row currently ends with Dimens.cardBottomPadding, which is right only while the row is the last thing in the card. With the description below, that space belongs under the description, so the Row needs a smaller role for its bottom padding: the gap between title and description. I use Dimens.descriptionStartPadding for it, since that value already separates the two texts horizontally, and I would rather not assume another entry in Dimens. Its actual size still has to be checked on a device, because a gap that looks right sideways may look tight vertically.

Alignment changes with the placement too. TextAlign.End makes sense when the description sits opposite the title, but a full-width paragraph under the title reads better from the left, so the separate line uses TextAlign.Start. It keeps AppColors.cardDescription and AppTypography.cardDescription, so only the position and alignment differ. The weight and the vertical align modifiers stay with the inline version, because both belong to the row.

Existing calls keep working, since the new parameter comes last and has a default. With false, the Row gets cardBottomPadding as before, the inline Text has the same modifiers, and nothing is emitted after the Row. One thing to know when opting in is that the block then emits two children instead of one. A caller that runs it in a column with its own spacing between children would see that spacing added to the gap. Three comments describe a single row with three children or a title that always competes with the description, so they have to be reworded to cover both layouts.

A Compose UI test should render both modes at a fixed width with a long title. By default, the description's top should lie above the title's bottom, and its left edge should be to the right of the title. With descriptionBelow set, its top should be at or below the title's bottom, and its width should equal the card width minus twice cardPadding. A check that the description appears exactly once in each mode would catch a mistake in the two conditions.

@@ -1,7 +1,7 @@
 /*
  * Returns a slot lambda rather than drawing anything itself. The caller passes the ColumnScope
- * block into a card, and the row is composed only when that block runs. Each of the three children
- * is centred vertically, and the bottom padding differs from the other sides.
+ * block into a card, and the content is composed only when that block runs. Each child of the row
+ * is centred vertically, and the card's bottom padding differs from the other sides.
  */
 package app.ui.card
 
@@ -22,11 +22,14 @@
 import theme.AppTypography
 import theme.Dimens
 
-// Card body: icon, title and description in a single row.
+// Card body: icon, title and description in a single row. With descriptionBelow set, the row holds
+// only the icon and title, and the description gets its own full-width line underneath, which suits
+// long titles.
 fun ContentCard(
     iconIndex: Int,
     title: String,
     description: String,
+    descriptionBelow: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -36,7 +39,8 @@
                 start = Dimens.cardPadding,
                 top = Dimens.cardPadding,
                 end = Dimens.cardPadding,
-                bottom = Dimens.cardBottomPadding,
+                // With the description below, this is only the gap between the row and that text.
+                bottom = if (descriptionBelow) Dimens.descriptionStartPadding else Dimens.cardBottomPadding,
             )
     ) {
         // iconIndex goes straight to painterResource, so it must be a drawable resource id; a null
@@ -47,7 +51,7 @@
             modifier = Modifier.align(Alignment.CenterVertically),
         )
         // The title keeps only its own width, so a long title leaves less room for the
-        // description.
+        // description when both share the row.
         Text(
             text = title,
             modifier = Modifier
@@ -60,15 +64,33 @@
         )
         // weight(1f) gives the description all the width left after the icon and title, and
         // TextAlign.End pushes its text to the row's right edge.
+        if (!descriptionBelow) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = Dimens.descriptionStartPadding),
+                color = AppColors.cardDescription,
+                textAlign = TextAlign.End,
+                style = AppTypography.cardDescription,
+            )
+        }
+    }
+    // Emitted into the card's column, so it lands under the row and closes the card's padding.
+    if (descriptionBelow) {
         Text(
             text = description,
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .padding(start = Dimens.descriptionStartPadding),
+                .padding(
+                    start = Dimens.cardPadding,
+                    end = Dimens.cardPadding,
+                    bottom = Dimens.cardBottomPadding,
+                ),
             color = AppColors.cardDescription,
-            textAlign = TextAlign.End,
+            textAlign = TextAlign.Start,
             style = AppTypography.cardDescription,
         )
     }
